In the slider collection observer adapter, the conversions from viewer types to service types are hard to tell apart from the forwarding logic. Two of them sit inside the class as its own members, although they depend on nothing in it, and their result types are left unstated. The third, for move pairs, is spelled out inline in the forwarding call. Please make the class body contain only forwarding, with all three conversions kept together, written in one style and stating what they return. What the wrapped observer receives must not change, and a new viewer constant without a mapping must still fail compilation.

The class is an adapter: it takes an ObserverCallback and forwards calls to it, translating some arguments on the way. Before any override appears, though, the class body opens with two private extension functions, toStubType and toViewPosition. The translation of move pairs follows a different pattern, because onMove builds each IndexPair inside its own lambda. So there are three conversions of the same nature in two styles, and a reader has to get past two of them to reach the first forwarding method.

The two functions are also member extensions, which is a heavier construct than they need. A member extension has two receivers: the enum value it is called on and the enclosing adapter instance. In `when (this)` the word `this` means the enum value, but the adapter and its observer are in scope as well. Neither function touches observer, so the second receiver only raises the question of whether the mapping depends on the adapter. It does not, and the declaration should make that plain.

Private top-level extension functions in the same file express this directly. They have a single receiver, cannot reach observer without being handed it, and remain invisible to other files. I considered a companion object, but that would still put the conversions inside the class and add a holder with no purpose of its own. Making them public or moving them to a shared file would widen their reach for no need that I can find in this code. The names toStubType and toViewPosition stay, so calls written as `type.toStubType()` keep their form.

I also want the return types written out. At present both functions infer their type from the branches of the when. If someone mapped a constant to a value of the wrong service type, inference would settle on a common supertype, and the error would surface wherever the result is used. With StubType and ViewPosition declared, the compiler reports the mistake at the faulty branch. The types are the ones inferred today, since every branch yields a constant of that one type.

For the move pairs I add a small toIndexPair extension on `Pair<Long, Long>`, so that onMove maps with a named conversion like the others. The order of the two components matters here, because swapping them would still compile: both are Long. Inside the extension the body is `IndexPair(first, second)`, which matches the present `IndexPair(it.first, it.second)`. The extension applies to a very general type, which is one more reason to keep it private to the file.

The results are identical for concrete inputs. With `listOf(2L to 5L)`, the present lambda produces a list holding IndexPair(2, 5), and the new call to toIndexPair produces the same. An empty list maps to an empty list in both forms, so the observer is still called with it. For ViewerSliderStubType.NO_NETWORK_STUB, toStubType gives StubType.NO_NETWORK_STUB before and after, and ViewerSliderViewPosition.HEADER still gives ViewPosition.HEADER.

The missing else branch in each when has to survive the move, because it is what turns an unmapped constant into a compile error. The comment that explains this travels with the stub mapping. It refers to the position mapping below, so I keep the two functions in the same order and the reference stays correct. The header comment says that values are mapped to their service counterparts, and I extend it to say where those mappings live, since they no longer greet the reader at the top of the class. Its remark about holding no state now names the class explicitly, because the file contains more than the class.

A test should work through the public methods with a recording ObserverCallback, because the conversions are private. It should check that each of the four stub types and both positions arrive as the service constant of the same name. For onMove it should use a pair with unequal components, such as 2 and 5, so that a swap is caught, and also an empty list. Such a test should pass on the present code too, which is precisely what makes it a useful check on this change.

@@ -1,8 +1,9 @@
 /*
  * Adapts the slider's collection observer interface to an ObserverCallback. Each method forwards
  * to the wrapped observer. Argument lists pass through unchanged, while stub types, view positions
- * and move pairs are first mapped to their service counterparts. It keeps no state of its own, so
- * call order and threading are whatever the caller and the wrapped callback impose.
+ * and move pairs are first mapped to their service counterparts by the private extension functions
+ * at the end of this file. The class keeps no state of its own, so call order and threading are
+ * whatever the caller and the wrapped callback impose.
  */
 package ru.gardetra.sbis.viewer.factory
 
@@ -21,25 +22,6 @@
     private val observer: ObserverCallback<IndexedValue<ViewerArgs>, ViewerArgs>
 ) : ViewerSliderCollectionObserver {
 
-    /** Конвертация события отображения по типу. */
-    private fun ViewerSliderStubType.toStubType() =
-        when (this) {
-            // The when is used as a value without an else branch, so a new ViewerSliderStubType
-            // constant stops compilation until it gets a mapping here. The same holds for the
-            // position mapping below.
-            ViewerSliderStubType.NO_DATA_STUB -> StubType.NO_DATA_STUB
-            ViewerSliderStubType.BAD_FILTER_STUB -> StubType.BAD_FILTER_STUB
-            ViewerSliderStubType.NO_NETWORK_STUB -> StubType.NO_NETWORK_STUB
-            ViewerSliderStubType.SERVER_TROUBLE -> StubType.SERVER_TROUBLE
-        }
-
-    /** Конвертация позиции отображения. */
-    private fun ViewerSliderViewPosition.toViewPosition() =
-        when (this) {
-            ViewerSliderViewPosition.IN_PLACE -> ViewPosition.IN_PLACE
-            ViewerSliderViewPosition.HEADER -> ViewPosition.HEADER
-        }
-
     override fun onAdd(indexedArgs: List<IndexedValue<ViewerArgs>>) =
         observer.onAdd(indexedArgs)
 
@@ -54,7 +36,7 @@
      * [IndexPair(2, 5)]. An empty list forwards an empty list.
      */
     override fun onMove(indexPairs: List<Pair<Long, Long>>) =
-        observer.onMove(indexPairs.map { IndexPair(it.first, it.second) })
+        observer.onMove(indexPairs.map { it.toIndexPair() })
 
     override fun onRemove(indices: List<Long>) =
         observer.onRemove(indices)
@@ -71,3 +53,26 @@
     override fun onReset(args: List<ViewerArgs>) =
         observer.onReset(args)
 }
+
+/** Конвертация события отображения по типу. */
+private fun ViewerSliderStubType.toStubType(): StubType =
+    when (this) {
+        // The when is used as a value without an else branch, so a new ViewerSliderStubType
+        // constant stops compilation until it gets a mapping here. The same holds for the
+        // position mapping below.
+        ViewerSliderStubType.NO_DATA_STUB -> StubType.NO_DATA_STUB
+        ViewerSliderStubType.BAD_FILTER_STUB -> StubType.BAD_FILTER_STUB
+        ViewerSliderStubType.NO_NETWORK_STUB -> StubType.NO_NETWORK_STUB
+        ViewerSliderStubType.SERVER_TROUBLE -> StubType.SERVER_TROUBLE
+    }
+
+/** Конвертация позиции отображения. */
+private fun ViewerSliderViewPosition.toViewPosition(): ViewPosition =
+    when (this) {
+        ViewerSliderViewPosition.IN_PLACE -> ViewPosition.IN_PLACE
+        ViewerSliderViewPosition.HEADER -> ViewPosition.HEADER
+    }
+
+/** Конвертация пары индексов перемещения. */
+private fun Pair<Long, Long>.toIndexPair(): IndexPair =
+    IndexPair(first, second)
